Each status code is a shared constant, and the append methods store their details on it. Nothing ever empties those details again, so a later report of the same code that carries no details of its own still shows the text of an earlier failure. For example, a plain "no fill" can come with a stale timeout note or stack trace. Callers also have no way to tell whether details are present, or to read them apart from the fixed message, short of picking the joined string apart. Reporting code needs a way to reset the details, to check for them, and to read them on their own.

Every constant of the enum carries a volatile `extraMsg` buffer. The buffer starts empty in the constructor. `appendExtraMsg`, `appendExtraThrowable` and `appendAdmobErrorCode` all replace it with a fresh `StringBuffer` that begins with a single space and holds the new text. `getMessage` returns the fixed `message`, then " extraMsg=", then whatever the buffer holds, and `toString` puts "code=", the code and " msg=" in front of that. The comments already admit that the constant is shared and that each report replaces the one before.

The gap is that replacement is the only operation. Once any append method has run on a constant, its buffer is never empty again for the life of the process. Some parts of the program report a bare constant, for instance passing `StatusCode.NO_FILL` to a listener with no details attached. If an earlier path ran `NO_FILL.appendExtraMsg("timeout")`, that later bare report makes `getMessage` return the no-fill message followed by " extraMsg= timeout". The second failure had nothing to do with a timeout, so the log lies about the cause. With `appendExtraThrowable` the leftover can be a whole stack trace from an unrelated failure.

The fix I want is an explicit reset plus two small read methods. I will add `clearExtraMsg()`, which puts a new empty `StringBuffer` in place and returns `this`, so it chains the same way the append methods do. A caller can then write `StatusCode.NO_FILL.clearExtraMsg()` where it reports a bare code. After the reset, `getMessage` ends with "extraMsg=" and nothing after it, which is what the existing comment on `getMessage` describes as the no-details case.

I considered a different fix: making `getMessage` or `toString` empty the buffer after reading it. That would make a read destructive. Anything that logs the code twice, or logs it before handing it to a listener that also reads it, would lose the details on the second read. The test code reads `code.getMessage()` to build its expected message and relies on it being stable, so I keep `getMessage` and `toString` exactly as they are.

I also considered making `appendExtraMsg(null)` clear the buffer. Today that call appends the four characters "null" after the leading space, and a caller may depend on seeing that. Changing it would alter an existing result, so a separately named method is the safer choice.

For reading, `hasExtraMsg()` returns whether the buffer has any length. `getExtraMsg()` returns the details without the one leading space that every append method adds. That single space exists only to separate the details from "extraMsg=" in the joined string, and a caller reading the details alone should not have to strip it. I deliberately do not use `trim()`. A `Log.getStackTraceString` result ends with a newline, and trimming would also strip characters that belong to the details. Instead I remove exactly one leading space, and only if it is there. `getExtraMsg` reads the volatile field once into a local, so a concurrent replacement cannot make the `startsWith` check and the `substring` call see two different buffers.

There is one edge case. `appendExtraMsg("")` stores a buffer holding a single space. After that call, `hasExtraMsg()` is true and `getExtraMsg()` returns the empty string. I think that is correct: an append method did run since the last reset, and the getter still returns the empty text the caller passed. Right after construction or after `clearExtraMsg()`, `hasExtraMsg()` is false and `getExtraMsg()` returns "". Thread safety is no worse than today. The reset is a single volatile write, just like the append methods, and two threads reporting the same constant can still overwrite each other's details, as the field comment already says.

Here are two concrete cases. Today, `NO_FILL.appendExtraMsg("timeout")` makes `toString()` return "code=6 msg=no fill,获取不到广告! extraMsg= timeout", and the next bare report of `NO_FILL` returns the same string. After the change, the first call gives the same string, `getExtraMsg()` gives "timeout" and `hasExtraMsg()` gives true. After `NO_FILL.clearExtraMsg()`, `toString()` gives "code=6 msg=no fill,获取不到广告! extraMsg=" and `hasExtraMsg()` gives false. For `appendAdmobErrorCode(3)`, `getExtraMsg()` starts with "Admob ErrorCode=3" and has no leading space.

Several comments have to change with the code. The enum's header comment should mention that the details can be cleared and read separately. The field comment should say that the text lasts until the next reset, not forever. The comment on `appendExtraMsg` should point to the reset. The comment on `getMessage` should mention that a cleared constant also ends with "extraMsg=". No existing method changes its result or signature, so current callers behave the same.

A test should set details on one constant, check both `getExtraMsg()` and `hasExtraMsg()`, clear it, and then check that `getMessage()` ends with "extraMsg=" and `hasExtraMsg()` is false. It should also pin down that the single leading space is stripped but trailing text is kept, using a string that ends in a newline, and that an empty append leaves `hasExtraMsg()` true. Because the constants are shared, the test should clear the ones it touches afterwards so other tests do not see its details.

@@ -1,7 +1,9 @@
 /*
  * Result codes passed to listeners, each with a fixed message. Optional details set by the append
- * methods replace the earlier details on the shared constant. getMessage and toString join the
- * message and details into one string.
+ * methods replace the earlier details on the shared constant, and clearExtraMsg empties them so a
+ * report without details does not carry the text of an earlier one. getMessage and toString join
+ * the message and details into one string, while getExtraMsg and hasExtraMsg read the details on
+ * their own.
  */
 package com.talrarel.summer_adsdk.commerce;
 
@@ -40,7 +42,7 @@
     private final String message;
     /**
      * The details of the latest report of this constant. The constant is shared, so each report
-     * replaces the text of the one before.
+     * replaces the text of the one before, and the text stays until clearExtraMsg empties it.
      */
     private volatile StringBuffer extraMsg;
 
@@ -55,6 +57,7 @@
 
     /**
      * Sets the details, after a leading space, in place of earlier ones and returns this.
+     * The details stay on the constant until another append method or clearExtraMsg runs.
      */
     public StatusCode appendExtraMsg(final String errorMsg) {
         // For example, NO_FILL.appendExtraMsg("timeout") then toString gives "code=6 msg="
@@ -77,6 +80,15 @@
         return this;
     }
 
+    /**
+     * Drops the details of the previous report and returns this, so that reporting this constant
+     * without details does not repeat the text of an earlier report.
+     */
+    public StatusCode clearExtraMsg() {
+        this.extraMsg = new StringBuffer();
+        return this;
+    }
+
     @Override
     public String toString() {
         return "code=" + code + " msg=" + getMessage();
@@ -86,8 +98,26 @@
         return code;
     }
 
+    /**
+     * Returns true once an append method has run since construction or the last clearExtraMsg,
+     * even if the text it was given was empty.
+     */
+    public boolean hasExtraMsg() {
+        return extraMsg.length() > 0;
+    }
+
+    /**
+     * Returns the details alone, without the fixed message and without the single leading space
+     * the append methods put in front of them. Returns an empty string when no details are set.
+     */
+    public String getExtraMsg() {
+        final String extra = extraMsg.toString();
+        return extra.startsWith(" ") ? extra.substring(1) : extra;
+    }
+
     public String getMessage() {
-        // With no details set, this ends with "extraMsg=" and nothing after it.
+        // With no details set, or after clearExtraMsg, this ends with "extraMsg=" and nothing
+        // after it.
         return message + " extraMsg=" + extraMsg.toString();
     }
 
